The progress view always fades out and back in over a fixed 250 ms, whatever the length of the control animation it accompanies, so a quicker or slower animation falls out of step with it. Let code that creates the listener choose the fade length, with 250 ms remaining for existing callers.

The listener starts the progress view's own fadeAnimator in two spots, once heading down to 0 and once heading back toward 1. Both pass a literal 250L to setDuration. Whoever builds the listener supplies only the controls and a kind byte, so there is no way to match the fade to a control animation that runs for, say, 100 ms or 600 ms. The bars and the progress view can then finish at visibly different moments.

I want the length to be a property of the listener, fixed at construction like kind and controls. Reading the duration from the Animator handed to the callback is tempting, but it would silently change the timing for every present caller whose animation is not 250 ms long, and for an animator set that value may not be a usable length at all. So I add a constructor that takes the length in milliseconds, and the existing two-argument constructor delegates to it with 250L. Both fades read the same field, so hiding and showing stay symmetrical for a given value.

Take a fade-out that begins with fadeFraction at 0.6. Today it runs from 0.6 to 0.0 in 250 ms, always. A listener built with two arguments still does exactly that, while one built with 100L covers the same range in 100 ms. Fading in from 0.2 with 600L goes from 0.2 to 1.0 in 600 ms instead of 250. The starting point is still the current fraction, so an interrupted fade continues without a jump.

ValueAnimator.setDuration rejects a negative length with an IllegalArgumentException, which would only surface when the fade starts, so the constructor's comment says the value must not be negative. The two comments that promise 250 ms also have to refer to the chosen length. A test should pin the duration set on fadeAnimator in both directions, once through the old constructor, expecting 250, and once with a custom value.

@@ -17,9 +17,19 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final PlayerControls controls;
+    public final long progressFadeMillis;
 
     public VisibilityAnimatorListener(PlayerControls playerControls, byte b) {
+        this(playerControls, b, 250L);
+    }
+
+    /**
+     * Also sets how long the progress view takes to fade out or in, in milliseconds. The length
+     * must not be negative.
+     */
+    public VisibilityAnimatorListener(PlayerControls playerControls, byte b, long fadeMillis) {
         this.kind = b;
+        this.progressFadeMillis = fadeMillis;
         this.controls = playerControls;
     }
 
@@ -90,12 +100,12 @@
                     ValueAnimator valueAnimator = progressView.fadeAnimator;
                     // A running fade is cancelled first, and the new one starts from the current
                     // fadeFraction. A fade stopped at 0.6 therefore continues from 0.6 down to 0
-                    // over 250 ms, with no jump.
+                    // over progressFadeMillis, with no jump.
                     if (valueAnimator.isStarted()) {
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(progressView.fadeFraction, 0.0F);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.progressFadeMillis);
                     valueAnimator.start();
                 }
                 return;
@@ -127,10 +137,10 @@
                         valueAnimator2.cancel();
                     }
                     // This is cleared before the fade back toward 1 starts, again from the current
-                    // fraction and over 250 ms.
+                    // fraction and over progressFadeMillis.
                     progressView2.fadedOut = false;
                     valueAnimator2.setFloatValues(progressView2.fadeFraction, 1.0F);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(this.progressFadeMillis);
                     valueAnimator2.start();
                 }
                 return;
